When a device asks for its preset messages and the app has no IMEI for that unit, either because there is no device record or because the record has none, `sendExtensionRequest` throws an `IllegalStateException` at its caller. A unit without an IMEI is an ordinary state of the stored data, and it only means there are no presets to offer. Such a request should get the existing empty result, as other contact sync requests with nothing to return already do. Units with a known IMEI must get the same presets and last update time as today, and genuine lookup failures must still surface.

A preset request arrives in `sendExtensionRequest` as a `ContactSyncExtension` and goes to `getPresetSyncResult`. That function first looks up the device record by unit id and takes its `inReachImei`. If the value is null, it throws `IllegalStateException("IMEI for unitId unknown.")`. The comment above the lookup says outright that the exception escapes `sendExtensionRequest` to its caller.

The cause is that an expected absence is treated as a broken invariant. The lookup goes through `getOptionalRecordsByUnitId` and `unwrap()?.inReachImei`, so the types already admit two ordinary gaps: no record for the unit, and a record without an IMEI. Neither means the program is in a bad state. Both the message history and the IMEI history are keyed by that IMEI, so without it there is simply nothing to load.

The function already has a vocabulary for this. Its comment says a contact sync extension for another data type, or one with no `requestInfo`, gives `Empty`, while a non-contact extension gives `Done`. A preset request without an IMEI belongs with the first group: the extension is of the right kind, but this source has no data for it. I therefore choose `ReceiveResult.Empty`. `Done` would put it with extensions that are not contact sync at all, and a `Success` wrapping an empty preset list would claim that the unit's history was read and found empty, which is not true.

I also considered catching the exception in `sendExtensionRequest`. That would keep the throw only to undo it one level up, and a catch on `IllegalStateException` could swallow unrelated failures from the stores. It is cleaner for `getPresetSyncResult` to return early. Its declared return type has to widen from `ReceiveResult.Success` to `ReceiveResult`, which is harmless because it is private and `sendExtensionRequest` already declares `ReceiveResult`. I move the lookup into a small private function whose null result stands for both gaps, so the early return reads as a single decision.

Take a unit that has no device record. Today `unwrap()` gives null, the safe call gives null, and the request ends in the `IllegalStateException`. With the new code the same null leads to `ReceiveResult.Empty`, and neither `observeMessageHistory` nor `getImeiHistory` is called. A unit whose record exists but whose `inReachImei` is null follows the same path, before and after.

Now take a unit with a known IMEI whose `PRESET` entry has a null `modifiedTime` and a `receivedTime` of T. Today it gets a `Success` holding a `PresetSyncSource` with the first emitted history and T as the last update. It gets exactly that afterwards, since everything past the IMEI check stays as it is. An exception raised by the device lookup itself also still propagates, because only a null is turned into `Empty`. A database fault should not be mistaken for a unit that has no IMEI.

The visible difference for callers is that this one exception no longer reaches them. The inReach sync service holds this data source, so its handling of `Empty` matters now for preset requests too. It probably treats the value as nothing to send, given what the name and the existing comment suggest, but that still has to be checked, along with whether anything relies on catching the old exception. The comments have to follow as well: the header should mention the unknown IMEI case, the comment on result kinds should include it, and the note about the escaping exception would become false.

Tests should pin down four cases with a preset request: no device record gives `Empty`, a record without an IMEI gives `Empty`, a record with an IMEI gives `Success` with the presets and the last update time, and a device lookup that fails still throws. In the first two cases it is also worth asserting that neither history store is touched, so that nobody later queries them with a missing key.

@@ -4,8 +4,9 @@
  * with a new session id as a contact sync request. acceptResponse then confirms the device's reply
  * has an OK status. When the device sends back a contact sync extension for preset messages,
  * sendExtensionRequest resolves the unit's IMEI, loads its preset history and the time of the last
- * preset update, and returns both wrapped in a PresetSyncSource. Other extensions end the exchange
- * or return nothing.
+ * preset update, and returns both wrapped in a PresetSyncSource. A unit whose IMEI is unknown has
+ * no preset history to load, so its request returns nothing. Other extensions end the exchange or
+ * return nothing.
  */
 package com.garmin.explore.sync.generic
 
@@ -73,7 +74,8 @@
     ): ReceiveResult = when (requestExtension) {
         is DataTypeConfig.DataTypeConfigExtension.ContactSyncExtension -> {
             // A contact sync extension for another data type, or with no requestInfo, gives Empty,
-            // while any non-contact extension gives Done.
+            // and so does a preset request from a unit without a known IMEI. Any non-contact
+            // extension gives Done.
             when (requestExtension.requestInfo?.dataType) {
                 SyncRequestInfo.SyncDataType.PRESET_MESSAGE -> getPresetSyncResult(deviceUnitId)
 
@@ -83,11 +85,15 @@
         else -> ReceiveResult.Done
     }
 
-    private suspend fun getPresetSyncResult(deviceUnitId: UnitId): ReceiveResult.Success {
-        // A missing device record or a record without an IMEI throws here, and the exception
-        // escapes sendExtensionRequest to its caller.
-        val inReachImei = registeredDeviceDao.getOptionalRecordsByUnitId(deviceUnitId).await().unwrap()?.inReachImei
-            ?: throw IllegalStateException("IMEI for unitId unknown.")
+    /**
+     * Gives Success with the unit's presets and the time of their last update, or Empty when the
+     * unit's IMEI is unknown.
+     */
+    private suspend fun getPresetSyncResult(deviceUnitId: UnitId): ReceiveResult {
+        // Both history stores are keyed by IMEI, so without one there is nothing to load. Empty
+        // is used rather than Done because the request itself is one this source handles.
+        val inReachImei = findInReachImei(deviceUnitId)
+            ?: return ReceiveResult.Empty
         // Suspends until the history stream emits its first value and uses only that snapshot.
         val presets = presetDao.observeMessageHistory(inReachImei).awaitFirst()
         // The modified time wins over the received time; with no history or no PRESET entry,
@@ -101,6 +107,13 @@
     }
 
     /**
+     * Gives null both when the unit has no device record and when its record has no IMEI. An
+     * exception from the lookup itself is not caught.
+     */
+    private suspend fun findInReachImei(deviceUnitId: UnitId) =
+        registeredDeviceDao.getOptionalRecordsByUnitId(deviceUnitId).await().unwrap()?.inReachImei
+
+    /**
      * Any response that is not a SyncResponse casts to null and returns false.
      */
     override fun acceptResponse(response: DeviceResponse): Boolean {
